The six-hour throttle on repeated warning notifications lives only in memory and is measured in uptime. When the process is killed and restarted, every type that should suppress repeats is shown again at once. Worse, a type shown before the restart can no longer be cancelled, because cancels of such types only go out for types the manager remembers showing. The throttle should survive process restarts and count real elapsed time, including deep sleep. A notification shown before a restart should still be cancellable afterwards, and a clock set backwards must not block a type for good.

Today the manager keeps one piece of state: the `lastShownMillis` map from notification type to a `SystemClock.uptimeMillis` reading. `isRepeatSuppressed` adds a stamp when a show of a type that suppresses repeats goes out. `cancelNotification` removes the stamp. The map is a plain field of a process-wide singleton, so it lives exactly as long as the process.

That has two consequences, and both follow directly from the lines as they stand. First, the throttle resets whenever the process dies. Say `POWER_SAVE_MODE` is shown at uptime 1,000,000 and the process is killed an hour later. After the restart the map is empty, so `containsKey` is false and the next display goes straight through, well inside the 21,600,000 ms window. Second, `cancelNotification` only broadcasts the cancel for a type that suppresses repeats when `lastShownMillis.containsKey(type)` is true. After a restart it is false for everything. The AnomalyMonitor's cancel of `POWER_SAVE_MODE` is then silently dropped, and the receiver probably keeps showing the warning until something else clears it. The second consequence is the more serious one.

The obvious cure is to persist the stamps. Once they outlive the process, uptime stops being a usable time base. It restarts from zero on every reboot, so a stamp written before a reboot would be larger than any reading after it. `uptime - stamp` would then be negative, hence below the window, and the type would be suppressed until uptime climbed six hours past the old value. Uptime also pauses in deep sleep, which the present comment admits. A phone that sleeps most of the night therefore stretches the "six hours" far beyond six real hours. I switch the stamps to `System.currentTimeMillis`. That value is comparable across restarts and reboots, and it keeps running while the device sleeps, which matches what a user means by six hours.

Wall-clock time has its own weakness: the user or the network can set it. A clock moved forward simply ends the window early, which is harmless. A clock moved backward would leave a stamp in the future, and `now - last` would stay negative for as long as the clock was set back. I treat a stamp later than now as expired by requiring `now >= last` before suppressing. The next show then goes through and restamps with the corrected time, so the throttle heals itself.

For storage I use the platform's `SharedPreferences`, obtained from the application context in private mode under a file name of the manager's own. The file already depends on the Android `Context`, so this brings in nothing new. The constructor already touches `Sp.get`, but I cannot see an API on it to rely on, so I stay with the plain platform call. The keys are a fixed prefix followed by the type's string form. `ServiceNotificationType` is probably an enum whose `toString` is its constant name, which is stable across releases. The same string is already what the display log line prints.

I keep the in-memory map as a cache rather than reading preferences on every call. The type's string cannot be turned back into a `ServiceNotificationType` without knowing its constants, so I do not load everything up front. Instead a small helper `getLastShown` checks the map first. If the type is missing, it asks the preferences for a long with a negative default, copies any stored value into the map, and returns null when there is none. `setLastShown` writes both the map and the preferences. `clearLastShown` removes from both, and it only writes to the preferences when the key is actually there, so the many cancels of types that were never shown cost nothing. Writes use `apply`, so no caller waits on disk. Both public methods are already synchronized on the singleton, and the helpers are only reached from inside them, so the map and the write order stay consistent. The first lookup may wait for the preference file to load. That happens once per process on whichever thread first calls in, which I accept.

`isRepeatSuppressed` keeps its shape. It leaves early for types that do not suppress repeats. It suppresses only when a stamp exists, is not in the future and is less than the window old. It stamps only when the show proceeds, so suppressed attempts still do not extend the window. I pull the 6 × 60 × 60 × 1000 product into a `long` constant so the comparison no longer mixes an `int` expression with millisecond longs. `displayNotification` itself needs no change: it still calls the check first and broadcasts only when the check lets the show through.

In `cancelNotification`, the condition switches from `containsKey` to `getLastShown(type) != null`, so a type shown before a restart is found through the preferences and its cancel goes out. Types that do not suppress repeats still always broadcast, as before. The unconditional removal at the end becomes `clearLastShown`, so the rule that a cancel restarts the window for the next display still holds and now also holds across restarts.

As an example, take `GPS_FAILURE`, assuming it suppresses repeats. It is displayed at wall time 1,000,000 and the process restarts at 4,600,000. A display at 5,000,000 is suppressed under the new lines, because the stored 1,000,000 is loaded and 4,000,000 is under 21,600,000. Under the present lines it would be broadcast. A display at 22,600,000 goes out and stamps 22,600,000. If the clock is then set back to 10,000,000, a display there finds a stamp in the future and goes out, where a naive subtraction would have blocked it until 44,200,000.

Callers see no signature change. LocationManager2, SvrTagHandler and AnomalyMonitor call `displayNotification` and `cancelNotification` exactly as now. The differences they can notice are intended ones: repeats stay suppressed across restarts, the window counts sleep time, and cancels of previously shown types survive restarts. The comments that describe uptime stamps and the window arithmetic become false, so I rewrite the file header, the field comment and the comment inside `isRepeatSuppressed`. The `SystemClock` import is no longer used and gives way to the `SharedPreferences` import.

A test should pin down several behaviours, with the clock injected or the stamp seeded directly into the preferences. A second display within the window is suppressed, and that holds for a freshly created manager reading the same preferences. A display at exactly the window length goes out. A stamp later than now does not suppress. A cancel of a type that suppresses repeats broadcasts when only the preferences hold its stamp, and afterwards the key is gone. A cancel of an untracked type still broadcasts and writes nothing.

@@ -1,17 +1,19 @@
 /*
  * Sends show and cancel broadcasts for warning notifications to the component that the app
  * configuration names as its anomaly receiver, and throttles repeat shows of types that suppress
- * repeats. A per-type map of uptime stamps is the shared state: isRepeatSuppressed stamps a show
- * that goes out, and cancelNotification clears the stamp, so after a cancel the next display is
- * sent at once. Both public methods are synchronized on the singleton, which guards the map.
+ * repeats. A per-type record of wall-clock stamps is the shared state: isRepeatSuppressed stamps a
+ * show that goes out, and cancelNotification clears the stamp, so after a cancel the next display
+ * is sent at once. The stamps are kept in private shared preferences as well as in memory, so the
+ * throttle and the cancel of a shown type survive a restart of the process. Both public methods are
+ * synchronized on the singleton, which guards the map and the preference writes.
  */
 package com.talvario.drivewell.service;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
-import android.os.SystemClock;
 
 import com.talvario.drivewell.api.ServiceNotificationType;
 import com.talvario.drivewell.common.Sp;
@@ -24,10 +26,16 @@
  */
 public class ServiceNotificationManager {
 
+    private static final String PREFS_NAME = "service_notification_throttle";
+    private static final String KEY_PREFIX = "last_shown_";
+    private static final long REPEAT_WINDOW_MILLIS = 6L * 60 * 60 * 1000;
+
     private final Context appContext;
+    /** Persistent copy of the stamps, keyed by KEY_PREFIX and the type's string form. */
+    private final SharedPreferences prefs;
     /**
-     * Values are SystemClock.uptimeMillis readings; only types that suppress repeats are ever
-     * added.
+     * In-memory copy of the stamps. Values are System.currentTimeMillis readings; only types that
+     * suppress repeats are ever added. A type is loaded from prefs the first time it is looked up.
      */
     private final Map<ServiceNotificationType, Long> lastShownMillis = new HashMap<>();
 
@@ -43,6 +51,7 @@
 
     private ServiceNotificationManager(Context appContext) {
         this.appContext = appContext.getApplicationContext();
+        this.prefs = this.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Sp.get(appContext);
     }
 
@@ -69,8 +78,8 @@
 
     public synchronized void cancelNotification(ServiceNotificationType type) {
         // A type that suppresses repeats is cancelled only when it was shown; any other type is
-        // not tracked, so its cancel always goes out.
-        if (lastShownMillis.containsKey(type) || !ServiceNotificationType.shouldSuppressRepeats(type)) {
+        // not tracked, so its cancel always goes out. The stamp may come from before a restart.
+        if (getLastShown(type) != null || !ServiceNotificationType.shouldSuppressRepeats(type)) {
             final AppConfiguration appConfig = AppConfiguration.getConfiguration(appContext);
             ComponentName component = appConfig.getComponentName(appContext, AppConfiguration.ANOMALY_RECEIVER);
             Intent intent = new Intent().setComponent(component);
@@ -83,7 +92,7 @@
         }
         // Runs on every cancel, so the throttle window for this type restarts with its next
         // display.
-        lastShownMillis.remove(type);
+        clearLastShown(type);
     }
 
     private boolean isRepeatSuppressed(ServiceNotificationType type) {
@@ -93,16 +102,48 @@
             return false;
         }
 
-        long uptime = SystemClock.uptimeMillis();
-        // The window is 6 × 3,600,000 = 21,600,000 ms of uptime, which pauses in deep sleep; a
-        // show at uptime 1,000,000 blocks further shows until uptime 22,600,000.
-        boolean ret = lastShownMillis.containsKey(type) && uptime - lastShownMillis.get(type) < 6 * (60 * 60 * 1000);
+        long now = System.currentTimeMillis();
+        // The window is 6 × 3,600,000 = 21,600,000 ms of wall-clock time, so it keeps running in
+        // deep sleep and across restarts; a show at 1,000,000 blocks further shows until
+        // 22,600,000. A stamp later than now means the clock was set back, and it counts as expired.
+        Long last = getLastShown(type);
+        boolean ret = last != null && now >= last && now - last < REPEAT_WINDOW_MILLIS;
         if (!ret) {
             // Stamped only when the show proceeds, so suppressed attempts do not extend the
             // window.
-            lastShownMillis.put(type, uptime );
+            setLastShown(type, now);
         }
 
         return ret;
     }
+
+    /** Returns the stamp of the last show of this type, loading it from prefs if needed, or null. */
+    private Long getLastShown(ServiceNotificationType type) {
+        if (lastShownMillis.containsKey(type)) {
+            return lastShownMillis.get(type);
+        }
+        long stored = prefs.getLong(prefsKey(type), -1L);
+        if (stored < 0) {
+            return null;
+        }
+        lastShownMillis.put(type, stored);
+        return stored;
+    }
+
+    private void setLastShown(ServiceNotificationType type, long millis) {
+        lastShownMillis.put(type, millis);
+        prefs.edit().putLong(prefsKey(type), millis).apply();
+    }
+
+    private void clearLastShown(ServiceNotificationType type) {
+        lastShownMillis.remove(type);
+        String key = prefsKey(type);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private static String prefsKey(ServiceNotificationType type) {
+        return KEY_PREFIX + type;
+    }
 }
